Air quality pollutants are identified only by bare numbers 0 to 5, and the meaning of each number lives in a class comment. Every caller that reads a pollutant value, maps a data-source key to a pollutant, or picks the matching daily forecast has to repeat that numbering by hand. The report should describe its own pollutants. Callers should be able to name each type, ask which pollutants actually carry a value, turn a source key into a type, and get the daily forecast for a type. Existing readers and writers must keep working unchanged, and saved reports must still load.

Today the class stores six pollutant fields, pm25, pm10, so2, no2, o3 and co, and each starts at -1 to mean "no value". Access by number goes through two switches, getValueByType and setValueByType. Both hard-code the cases 0 to 5. The only place that says 0 is PM2.5, 4 is O3 and so on is the class comment. Out-of-range types give -1 on read and are ignored on write. The daily forecasts live in four separate lists, pm25Daily, pm10Daily, o3Daily and uviDaily, and each has its own getter and setter.

The weakness is that the numbering is a convention, not an API. WeatherUtils reads a value with getValueByType(type). The WAQI loader writes one with setValueByType(type, value) after turning a source key into a type. That mapping probably sits inside the loader as its own switch or table. The detail screens read the daily lists by their field-specific getters. Each of these places has to agree with the comment on what 0 through 5 mean, and nothing in the type system stops them from drifting apart. The report also has no way to answer two plain questions: which pollutants does it actually carry, and which daily forecast belongs to a given pollutant. Callers answer both by looping over magic numbers and checking for -1 themselves.

I want the entity to own its numbering. First come public constants, one per pollutant, TYPE_PM25 through TYPE_CO with the same values 0 to 5, plus TYPE_COUNT set to 6 so loops have a bound that cannot fall out of step. They are static final ints initialised with literals, so they are compile-time constants and can stand directly as case labels. I rewrite both switches to use them. Their behaviour does not change, but they now read against the named types instead of bare digits. The default branches stay as they are: -1 on read, ignored on write.

Why not an enum? An enum is the textbook answer, but the numbers are already a contract. getValueByType(int) and setValueByType(int, int) are called from outside with plain ints, and the comment says the AQI texts use the same numbering, probably as an array index or resource lookup. Swapping to an enum would force every caller to change at once. Int constants keep every existing call compiling and returning the same thing, and they still give callers names to use from now on.

I also considered replacing the six fields with an int array indexed by type. That would make the switches go away. But the class is Serializable with a fixed serialVersionUID, and City holds an AirQuality, so saved cities very likely carry these exact field names. Renaming or merging fields would break deserialisation of stored reports. Static constants are not part of the serialised form, and I add no instance fields, so the stored format stays exactly as it is.

On top of the constants I add three queries. The first is hasValue(type), which is simply getValueByType(type) >= 0. Zero counts as a real reading, since a pollutant can legitimately measure 0. The -1 marker and any unknown type, which already reads as -1, both give false. I use >= 0 rather than != -1 so that any stray negative from rounding a missing source value also counts as absent. The loader rounds optDouble("v", -1), and that yields -1 when the value is missing, but also for a present value between -1.5 and -0.5, while other present negatives round to other negatives. So for missing values the two tests agree, and the wider one is safer.

The second query is getAvailableTypes(). It walks 0 up to TYPE_COUNT - 1 and collects the types for which hasValue is true, in type order, into a fresh ArrayList. A fresh list means the caller can sort or trim it without touching the report. A screen that lists only the pollutants a station measures can then be driven straight from the report.

The third is a static typeOfKey(String) that maps the source keys "pm25", "pm10", "so2", "no2", "o3" and "co" to their types. Null and any other key give -1. The loader already reads daily forecasts under "pm25", "pm10", "o3" and "uvi", so those keys are the ones the data source speaks. "uvi" deliberately maps to -1 because UV is not one of the six pollutant types. The null check comes before the string switch, because switching on a null String throws. Matching is exact and lower-case, since that is how the keys appear in the loader. I do not guess at other spellings.

Then there is getDailyByType(type). Only PM2.5, PM10 and O3 have daily lists, so those three cases return pm25Daily, pm10Daily and o3Daily. They return the same live list objects the existing getters return, so the two ways of reaching a forecast behave the same. Every other type, including SO2, NO2, CO and anything out of range, gets Collections.emptyList(). That is an immutable empty list, which is fine for readers like AirQualityDailyView that only addAll from these lists. The javadoc says it cannot be changed, so no one tries to add to it. The UV forecast stays reachable only through getUviDaily, because it has no pollutant type, and the javadoc says so too. This needs an import of java.util.Collections.

Some examples make the behaviour concrete. Take a freshly constructed report. getValueByType(TYPE_PM25) is -1, exactly as getValueByType(0) is today. hasValue(0) is false, and getAvailableTypes() is empty. Now call setValueByType(TYPE_PM25, 42) and setValueByType(4, 0). getValueByType(0) returns 42 under both the old and new switches, and getValueByType(4) returns 0. hasValue(4) is true because 0 >= 0, and getAvailableTypes() is [0, 4]. getValueByType(7) stays -1 and hasValue(7) is false. typeOfKey("o3") is 4, typeOfKey("uvi") is -1, and typeOfKey(null) is -1. getDailyByType(TYPE_O3) is the very list that getO3Daily() returns. getDailyByType(TYPE_CO) is an empty list.

Nothing existing changes for callers. The old getters and setters stay, and so do getValueByType and setValueByType with identical results. equals and hashCode are untouched, and the serialised fields are the same. The loader can keep its own key mapping. Later it could switch to typeOfKey, but that is a separate step outside this class. The test that compares getStation against the station page is unaffected.

Two comments become stale and need mending. The class comment should point at the named constants while keeping the numbers, since the AQI texts still rely on them. The getValueByType javadoc currently says "see the class comment" for the types, and it should refer to the constants instead.

A test should pin down several things. The constants keep the values 0 to 5, and TYPE_COUNT is 6. getValueByType and setValueByType round-trip through every constant, and unknown types still read -1 and are ignored on write. hasValue treats 0 as present and -1 as absent. getAvailableTypes returns types in ascending order and only those set. typeOfKey covers all six keys, "uvi", an unknown key and null. getDailyByType returns the same instance as the matching getter for PM2.5, PM10 and O3, and an empty list for the other types and for out-of-range ones.

@@ -2,17 +2,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Air quality of a city: the AQI, one value per pollutant (-1 = none) and the daily forecasts.
- * Pollutant types, as getValueByType and the AQI texts number them: 0 PM2.5, 1 PM10, 2 SO2,
- * 3 NO2, 4 O3, 5 CO. Two reports are equal when every value is, so a reload that brings the same
- * numbers is not redrawn.
+ * Pollutant types, as getValueByType and the AQI texts number them, are the TYPE_ constants:
+ * TYPE_PM25 (0), TYPE_PM10 (1), TYPE_SO2 (2), TYPE_NO2 (3), TYPE_O3 (4) and TYPE_CO (5). Two
+ * reports are equal when every value is, so a reload that brings the same numbers is not redrawn.
  */
 public class AirQuality implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Pollutant type of fine particulate matter (PM2.5). */
+    public static final int TYPE_PM25 = 0;
+    /** Pollutant type of coarse particulate matter (PM10). */
+    public static final int TYPE_PM10 = 1;
+    /** Pollutant type of sulphur dioxide. */
+    public static final int TYPE_SO2 = 2;
+    /** Pollutant type of nitrogen dioxide. */
+    public static final int TYPE_NO2 = 3;
+    /** Pollutant type of ozone. */
+    public static final int TYPE_O3 = 4;
+    /** Pollutant type of carbon monoxide. */
+    public static final int TYPE_CO = 5;
+    /** Number of pollutant types; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 6;
 
     private boolean loadSuccessful;
     private int aqi = -1;
@@ -45,20 +61,20 @@
         this.aqi = aqi;
     }
 
-    /** The value of pollutant type 0..5 (see the class comment); -1 when absent or unknown. */
+    /** The value of pollutant type 0..5 (see the TYPE_ constants); -1 when absent or unknown. */
     public int getValueByType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_PM25:
                 return pm25;
-            case 1:
+            case TYPE_PM10:
                 return pm10;
-            case 2:
+            case TYPE_SO2:
                 return so2;
-            case 3:
+            case TYPE_NO2:
                 return no2;
-            case 4:
+            case TYPE_O3:
                 return o3;
-            case 5:
+            case TYPE_CO:
                 return co;
             default:
                 return -1;
@@ -68,26 +84,68 @@
     /** Sets the value of pollutant type 0..5; other types are ignored. */
     public void setValueByType(int type, int value) {
         switch (type) {
-            case 0:
+            case TYPE_PM25:
                 pm25 = value;
                 break;
-            case 1:
+            case TYPE_PM10:
                 pm10 = value;
                 break;
-            case 2:
+            case TYPE_SO2:
                 so2 = value;
                 break;
-            case 3:
+            case TYPE_NO2:
                 no2 = value;
                 break;
-            case 4:
+            case TYPE_O3:
                 o3 = value;
                 break;
-            case 5:
+            case TYPE_CO:
                 co = value;
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Whether pollutant type 0..5 carries a value; false for absent values and unknown types. */
+    public boolean hasValue(int type) {
+        return getValueByType(type) >= 0;
+    }
+
+    /** The pollutant types that carry a value, in type order; empty when none does. */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (hasValue(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The pollutant type of a source key such as "pm25" or "o3", the keys the daily forecasts
+     * are published under; -1 for null and for keys that name no pollutant, such as "uvi".
+     */
+    public static int typeOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case "pm25":
+                return TYPE_PM25;
+            case "pm10":
+                return TYPE_PM10;
+            case "so2":
+                return TYPE_SO2;
+            case "no2":
+                return TYPE_NO2;
+            case "o3":
+                return TYPE_O3;
+            case "co":
+                return TYPE_CO;
+            default:
+                return -1;
         }
     }
 
@@ -129,6 +187,23 @@
 
     public void setUviDaily(List<AirQualityDaily> uviDaily) {
         this.uviDaily = City.copy(uviDaily);
+    }
+
+    /**
+     * The daily forecast of pollutant type 0..5. Only PM2.5, PM10 and O3 have one; other types
+     * give an empty list that cannot be changed. UV is no pollutant type and stays with getUviDaily.
+     */
+    public List<AirQualityDaily> getDailyByType(int type) {
+        switch (type) {
+            case TYPE_PM25:
+                return pm25Daily;
+            case TYPE_PM10:
+                return pm10Daily;
+            case TYPE_O3:
+                return o3Daily;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
